A command listed in feature_commands is only counted when the player types exactly the stored name. "/shop sword" or "/Shop" leaves no trace even though "/shop" is listed, so statistics for any command that takes arguments are far too low. Count a typed command under its listed name whatever arguments follow and whatever letter case is used. If several listed names fit, the most specific one should win, and "/shopping" must not count as "/shop". Rows should carry the listed name, not the player's arguments. The existing isFeatureCommand check must keep answering as it does today.

The command handler takes the message from the event, which is the full typed line with its slash and arguments, and asks whether that whole string is a known feature command. The check behind that question is a plain contains on commandsFeatures, whose entries are lowercased names. So the only lines that ever count are those typed in lower case with nothing after the name. For a command that needs an argument to do anything, that means real uses are mostly lost.

Take a stored name "/shop". Under the present lines "/shop" is recorded, "/shop sword" is compared as a whole, found nowhere and dropped, and "/Shop" is dropped as well because the list holds only the lowercase form. What I want is for all three to be recorded as "/shop". The recorded name matters as much as the match: the file comment says one adoption-percentage row is written per feature, so if the typed line itself became the feature name, every different argument would turn into a feature of its own.

I resolve the line to a name instead of answering yes or no. The lookup lowercases the message, checks it against the list, and while nothing matches cuts off everything from the last space and tries again. It ends with the matching name, or with null once there is no space left to cut. Lowercasing uses the plain toLowerCase call with no explicit locale; the loader probably does the same, and that is worth a glance because both sides should fold letters alike.

Starting from the full line and shortening it gives the most specific name without any sorting. With "/clan" and "/clan create" both stored, "/clan create Wolves" becomes "/clan create" after one cut and stops there, while "/clan info" falls through to "/clan". Looping over the stored names with startsWith looks simpler, but it would need its own tracking of the longest hit and a separate boundary test, since "/shopping" does start with "/shop". Cutting only at spaces rules that out: "/shopping" has no space, so it is tried once and gives null.

The obvious alternative is to loosen isFeatureCommand itself. I leave it exact, because Statistic forwards to it and there are probably other callers of that helper who pass a bare name and rely on the strict answer. A boolean would not help the handler anyway, since it needs the name to record. So the handler calls the new private lookup directly and still sends the event through Statistic.sendFeatureStatistic with the same session argument.

The list is refilled by a reload on an async task, and this lookup may read it several times for one message. Each contains call is safe alone, but a refill between two of them could make one message be judged partly against the old names and partly against the new ones. I hold the list's monitor for the whole loop, which is the lock a synchronizedList uses for its own calls. The work under it is one scan per word of a chat line, which is small enough for the handler.

Some odd inputs come out right without special handling. A trailing space, as in "/shop ", is cut to "/shop" on the second try. Two spaces before the argument only cost one more round. I deliberately do not trim the line first, so that any lowercase line that equals a stored name today still equals it on the first try and is recorded under the same text as before. An empty message gives null unless an empty name were stored, which the present exact match would accept too.

A test should pin down "/shop", "/Shop" and "/shop sword" all giving "/shop", "/shopping" giving nothing, the longer of two fitting names winning, and isFeatureCommand still answering false for "/shop sword". The visible consequence is that command features will show more uses than before, so figures from either side of the change are not directly comparable. The comments that describe matching on the whole line have to change with it, in the file header as well as in the handler.

@@ -3,7 +3,8 @@
  * in batches, along with one adoption-percentage row per feature. Callers reach it through
  * saveFeatureStatistic, either directly or through the static Statistic helpers, which use the
  * instance stored at startup. A flush runs when the buffer reaches 250 entries, and again at
- * shutdown. Command messages are recorded when they match a name loaded from feature_commands.
+ * shutdown. A command message is recorded under the longest name from feature_commands that its
+ * leading words match, in any letter case; arguments beyond that name are not recorded.
  * Each join adds the player's id to the list that serves as the percentage's denominator. Grouping
  * runs on the calling thread, and every database write is handed to AsyncScheduler.
  */
@@ -53,7 +54,8 @@
     private static FeatureStatisticService instance;
 
     /**
-     * Lowercased command names from feature_commands, synchronized because reload refills it from
+     * Lowercased command names from feature_commands, leading slash included. A name may span
+     * several words, such as a command with its subcommand. Synchronized because reload refills it from
      * an async task while event handlers read it.
      */
     private final List<String> commandsFeatures = Collections.synchronizedList(new ArrayList<>());
@@ -224,8 +226,34 @@
     }
 
     public boolean isFeatureCommand(String command) {
-        // Exact match against the lowercased names.
+        // Exact match against the lowercased names; typed lines go through findFeatureCommand.
         return commandsFeatures.contains(command);
+    }
+
+    /**
+     * Finds the stored name that a typed line uses, ignoring letter case and trailing arguments.
+     * The longest fitting name wins, and names only match up to a space, so "/shopping" is not
+     * taken for "/shop".
+     *
+     * @return the stored name, or null if the line uses no feature command
+     */
+    private String findFeatureCommand(String message) {
+        String candidate = message.toLowerCase();
+
+        // Held for the whole search, so a reload cannot swap the names between two attempts.
+        synchronized (commandsFeatures) {
+            while (true) {
+                if (commandsFeatures.contains(candidate)) {
+                    return candidate;
+                }
+
+                int lastSpace = candidate.lastIndexOf(' ');
+                if (lastSpace < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, lastSpace);
+            }
+        }
     }
 
     @EventHandler
@@ -243,12 +271,12 @@
 
     @EventHandler
     public void onPlayerSendCommand(PlayerCommandPreprocessEvent e) {
-        // getMessage is the full typed line, leading slash and arguments included, so a stored
-        // name must equal all of it.
-        String command = e.getMessage();
-
-        if (Statistic.isFeatureCommand(command)) {
-            // The message itself becomes the feature name, and the map is the player's current
+        // getMessage is the full typed line, leading slash and arguments included, so it is
+        // first reduced to the stored name it uses.
+        String command = findFeatureCommand(e.getMessage());
+
+        if (command != null) {
+            // The stored name becomes the feature name, and the map is the player's current
             // world.
             Statistic.sendFeatureStatistic(Session.getSession(e.getPlayer()), command);
         }
